Switching an account-bind fragment to its bind layout can fail halfway. The fragment's showUnbind flag is set before any view is looked up, so a detached fragment or a layout missing one of the five views leaves the flag flipped and only some views toggled. The exception then names only the first view it failed on, even when the real cause is that the fragment has no view at all. Make the switch all-or-nothing. Failures should throw an IllegalStateException that says clearly what is missing.

Today onClick first calls setShowUnbind(true), then looks up each of five views through accountBindFragment.getView() and hides or shows it straight after the lookup. When a lookup yields null, Intrinsics.checkNotNullExpressionValue throws with just the view's id name. The inline comment already admits the flag changes even when a later check throws. Any view toggled before the failing one also stays toggled. The fragment is then in a state that matches neither layout.

The second weakness is how a missing root is reported. When getView() returns null, for example for a click delivered after the fragment's view is destroyed, every ternary gives null. The first check then fails on "tv_change_account". The message blames a single view when the whole root is gone, which sends anyone reading a crash report to the wrong place.

I want the root resolved once and checked on its own, with a message saying the fragment has no view. Then all five views should be resolved before anything is mutated. Only after every lookup succeeds do I set the flag and change visibilities. A small static helper, findRequiredView, takes the root, the id and the name. It throws an IllegalStateException that says the bind views cannot be shown because the layout has no view with that name. I prefer IllegalStateException over keeping the Intrinsics checks. A missing fragment view or layout child is a state problem, not a null argument, and it lets the message carry the context. Reordering alone would fix the half-switched state but keep the misleading message. Changing only the message would keep the partial mutation. Both need to go together.

The repeated getView() calls collapse into one. That also removes the odd last lookup that relied on view2 starting as null. All three inline comments become false and are replaced by one comment explaining that all lookups happen before any change. The header comment gains a sentence on failure behaviour, because callers now see a different exception type. NullPointerException no longer comes out of this listener for a missing view or root. Success behaviour is unchanged: the flag still becomes true, tv_change_account, tv_unbind and tv_unbind_ok become GONE, and tv_bind and tv_bind_ok become VISIBLE.

Take a click after the fragment's view is destroyed. Today showUnbind becomes true and the exception names tv_change_account. With the new lines, showUnbind is left as it was and the IllegalStateException says AccountBindFragment has no view. Now take a layout that lacks tv_bind_ok. Today the flag is true, three views are GONE, tv_bind is VISIBLE, and then the check for tv_bind_ok throws. With the new lines, nothing is touched and the IllegalStateException names tv_bind_ok.

A test should cover both failure paths and assert that setShowUnbind was never called and no visibility changed. A third case should confirm the normal path still produces the five visibilities and the flag. setShowUnbind is probably a plain setter with no side effects on views. If it does trigger a redraw, calling it after the lookups is still correct, because the views exist by then.

@@ -1,7 +1,8 @@
 /*
  * Switches an AccountBindFragment from its unbind layout to its bind layout. It sets showUnbind to
  * true, hides the change-account view and both unbind views, and shows the bind and bind-confirm
- * views.
+ * views. If the fragment has no view, or its layout lacks any of those five views, it throws an
+ * IllegalStateException saying what is missing and changes neither the flag nor any view.
  */
 package app.ui.listener;
 
@@ -18,34 +19,34 @@
         this.fragment = accountBindFragment;
     }
 
+    private static View findRequiredView(View root, int id, String name) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Cannot show bind views: AccountBindFragment layout has no view " + name);
+        }
+        return view;
+    }
+
     @Override
     public final void onClick(View view) {
         AccountBindFragment accountBindFragment = this.fragment;
         Intrinsics.checkNotNullParameter(accountBindFragment, "this$0");
-        // The flag is set before any view lookup, so it changes even if a later lookup finds no
-        // view and its check throws.
+        View root = accountBindFragment.getView();
+        if (root == null) {
+            throw new IllegalStateException("Cannot show bind views: AccountBindFragment has no view (not created yet or already destroyed)");
+        }
+        // Every view is resolved before anything changes, so a missing view leaves the flag and
+        // the layout exactly as they were.
+        View findViewById = findRequiredView(root, R.id.tv_change_account, "tv_change_account");
+        View findViewById2 = findRequiredView(root, R.id.tv_unbind, "tv_unbind");
+        View findViewById3 = findRequiredView(root, R.id.tv_unbind_ok, "tv_unbind_ok");
+        View findViewById4 = findRequiredView(root, R.id.tv_bind, "tv_bind");
+        View findViewById5 = findRequiredView(root, R.id.tv_bind_ok, "tv_bind_ok");
         accountBindFragment.setShowUnbind(true);
-        View view2 = null;
-        // Each view is looked up again through getView; a null root gives a null view, which the
-        // check after it rejects with an exception.
-        View findViewById = accountBindFragment.getView() == null ? null : accountBindFragment.getView().findViewById(R.id.tv_change_account);
-        Intrinsics.checkNotNullExpressionValue(findViewById, "tv_change_account");
         findViewById.setVisibility(View.GONE);
-        View findViewById2 = accountBindFragment.getView() == null ? null : accountBindFragment.getView().findViewById(R.id.tv_unbind);
-        Intrinsics.checkNotNullExpressionValue(findViewById2, "tv_unbind");
         findViewById2.setVisibility(View.GONE);
-        View findViewById3 = accountBindFragment.getView() == null ? null : accountBindFragment.getView().findViewById(R.id.tv_unbind_ok);
-        Intrinsics.checkNotNullExpressionValue(findViewById3, "tv_unbind_ok");
         findViewById3.setVisibility(View.GONE);
-        View findViewById4 = accountBindFragment.getView() == null ? null : accountBindFragment.getView().findViewById(R.id.tv_bind);
-        Intrinsics.checkNotNullExpressionValue(findViewById4, "tv_bind");
         findViewById4.setVisibility(View.VISIBLE);
-        // The last lookup relies on view2 starting as null instead of using a ternary, with the
-        // same result.
-        if (accountBindFragment.getView() != null) {
-            view2 = accountBindFragment.getView().findViewById(R.id.tv_bind_ok);
-        }
-        Intrinsics.checkNotNullExpressionValue(view2, "tv_bind_ok");
-        view2.setVisibility(View.VISIBLE);
+        findViewById5.setVisibility(View.VISIBLE);
     }
 }
